Loading client widget info requires every tenant to carry its own copy of each base widget's preview, data and data map XML files (and the TableOfContents style preview). If a tenant is missing any one of them, for example a newly provisioned tenant or a base widget added after the tenant was set up, the whole call fails and no widget info comes back at all. Tenants should be able to fall back to a shared default copy under the root data path when their own directory lacks a file. A file the tenant does provide must still take precedence.

Today getClientWidgetInfo builds three directories from ROOT_DATA_PATH, the tenancy prefix from TenantConfigUtility and a per-kind path read from VRSLocal.properties. For every base widget other than TemplateData it appends the widget name plus ".xml", "Data.xml" or "DataMap.xml" to those directories and hands the results to CoreBD.loadTextFile. TableOfContents also gets "Style.xml" from the preview directory. Any failure in any of these loads falls into the single catch at the bottom, which turns it into a VermilionFatalException with code 10. So one missing file for one widget in one tenant makes the entire map unavailable.

The root cause is that the path is built only from the tenancy directory. There is no notion of a default copy. Yet these files describe base widgets, which are shared across tenants by nature, so most tenants would hold identical copies. The natural home for a default copy is the same per-kind path directly under ROOT_DATA_PATH, without the tenancy prefix.

I want a file lookup in two steps. If the tenancy directory holds the file, use it. Otherwise, if the shared directory holds it, use that. If neither holds it, use the tenancy path, as today. That last rule is what keeps the current failure intact: loadTextFile is then asked for exactly the path it is asked for now, fails the same way, and the catch produces the same message and code. A tenant that already has every file sees no difference at all, because the tenancy path wins whenever the file is there.

I'll put this in one private helper, resolveWidgetFilePath. It takes the tenant id, the tenancy directory, the shared directory and the file name, and joins them with the two-argument concatenateFilePathComponents that the loop already uses. All four call sites then use it: preview, data, data map and the TableOfContents style file. Without the helper the same if/else would be copied four times.

To decide whether a file is present I use java.io.File.isFile. The alternative the code suggests is to call loadTextFile on the tenancy path, catch the failure and retry with the shared path. I don't like that. The exception type loadTextFile throws for a missing file is not pinned down here. Catching broadly would also hide real read errors on a file that exists, and those should keep aborting the call as they do now. A plain existence check separates "absent" from "broken". It also returns false for a directory of the same name, so such a directory is not chosen.

There is one assumption: CoreBD.loadTextFile probably reads from the local file system, given that the paths are built from a root data directory. If it resolved paths some other way, isFile would be false for both candidates. The helper would then return the tenancy path, so behaviour would be exactly what it is now. The worst case of a wrong assumption is no fallback, not a new failure. That still has to be checked against loadTextFile.

For the shared directories I need the per-kind paths again. The existing code reuses one variable, path, for all three kinds, so after setup it only holds the data map value. I'll read PREVIEW_XML_FILE, DATA_XML_FILE and DATAMAP_XML_FILE again through FilePropertyManager.getProperty, with the same file name as the existing calls, and join each with rootPath alone. That leaves the tenancy setup lines as they are. The cost is three extra property reads per call, which is negligible next to loading and parsing a dozen XML files.

As an example, take rootPath "/data", tenancy prefix "t42" and a preview path of "preview". For a base widget Chart, the tenancy preview file is roughly /data/t42/preview/Chart.xml and the shared one /data/preview/Chart.xml. Suppose the tenant lacks Chart.xml but the shared one exists. Today loadTextFile fails on the tenancy path and the whole call throws "Error loading base widget info: ..." with code 10. With the change, the shared Chart.xml is loaded and parsed into the Report, and the Chart entry is built normally. The debug line for strPreviewXMLPath now shows the shared path, so the log records which copy was used. The helper also logs a debug line when it falls back.

In a second example both copies exist and differ. The tenancy copy is chosen, exactly as today, so tenant customisations keep working and the shared copy never overrides them.

An edge case is a tenancy prefix that is empty, for instance in a single-tenant setup. Then the tenancy and shared directories are probably the same path, the two checks look at the same file, and the result equals today's path. TemplateData is unaffected because it never reaches the file loading block. The case-insensitive name tests and the construct-then-parse order on the shared xmlReader stay the same. Only the string handed to loadTextFile can change.

The TableOfContents style file follows the same rule, with the shared preview directory as its fallback. Its comment needs to say so. The comment that explains how the three directories are built needs to mention the shared counterparts. The example comment in the loading block needs the fallback added. The Javadoc on getClientWidgetInfo should say a missing file aborts the call only when neither directory has it. The class header says the method loads tenant-specific files and does all lookups within the tenant, which stops being true, so it needs adjusting as well.

Callers see no change in signatures, exceptions or the message text of failures. The only observable difference is that some calls which used to throw now return a populated map. The entries for widgets whose files came from the shared directory hold the shared content. Nothing is written to disk, and no property key or stored format changes. The shared files simply live under keys that already exist.

A test should pin down four things, using a temporary ROOT_DATA_PATH. With only the tenancy file present, its content is used. With only the shared file present, the shared content is used. With both present, the tenancy content wins. With neither present, the call still throws VermilionFatalException with code 10. The same should hold for the TableOfContents style file, and TemplateData should still get no preview, data or data map fields.

I considered making the fallback switchable through a property. There is no sign in this code of how FilePropertyManager behaves for a missing key, so a new key could break existing tenants. The fallback also only applies where today's code would fail outright, so it needs no switch to be safe.

@@ -4,9 +4,11 @@
  * WidgetDTOHelper converts between entities and WidgetDTO. The create, update, delete and
  * properties methods report persistence failures by passing a message and a code to
  * LoggingHelper.logErrorThrowFatal. getBaseWidgets feeds getClientWidgetInfo, which parses each
- * base widget's style XML. For most widgets it also loads tenant-specific preview, data and data
- * map XML files, building one ClientWidgetInfoDTO per widget name. Every method takes the tenant
- * id first and does all lookups within that tenant.
+ * base widget's style XML. For most widgets it also loads preview, data and data map XML files,
+ * taking each from the tenant's own directory or, when the tenant lacks that file, from the
+ * shared directory under the root data path, building one ClientWidgetInfoDTO per widget name.
+ * Every method takes the tenant id first and does its lookups within that tenant; those shared
+ * fallback files are the only ones read from outside the tenant's directories.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.bean;
 
@@ -33,6 +35,7 @@
 import com.tordanor.vrs3.rg2.model.style.Style;
 import com.tordanor.vrs3.rg2.processing.StyleProcessor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -322,8 +325,10 @@
 	
 	/**
 	 * Builds one ClientWidgetInfoDTO per base widget, keyed by widget name, so a later widget with
-	 * the same name replaces an earlier one. Any exception anywhere, such as a missing file or
-	 * malformed XML, aborts the whole call; the catch below rethrows it.
+	 * the same name replaces an earlier one. Each preview, data and data map file is taken from the
+	 * tenancy directory when it holds the file and from the shared directory under ROOT_DATA_PATH
+	 * otherwise. Any exception anywhere, such as a file missing from both directories or malformed
+	 * XML, aborts the whole call; the catch below rethrows it.
 	 */
 	@Override
 	public Map<String,ClientWidgetInfoDTO> getClientWidgetInfo(int tid) throws VermilionFatalException
@@ -332,9 +337,10 @@
 		{
 			String styleXML=null;
 			
-			// Each of the three directories is ROOT_DATA_PATH from VRSGlobal.properties, then the
-			// tenancy prefix, then a per-kind path from /config/VRSLocal.properties, joined by
-			// concatenateFilePathComponents.
+			// Each of the three tenancy directories is ROOT_DATA_PATH from VRSGlobal.properties, then
+			// the tenancy prefix, then a per-kind path from /config/VRSLocal.properties, joined by
+			// concatenateFilePathComponents. The matching shared directories, built below, leave out
+			// the tenancy prefix.
 			String rootPath = FilePropertyManager.getProperty(tid,"ROOT_DATA_PATH",
 					"VRSGlobal.properties");
 			String tenancyPrefix = TenantConfigUtility.getTenancySpecificDirectoryPrefix(tid);
@@ -351,6 +357,16 @@
 			path = FilePropertyManager.getProperty(tid,"DATAMAP_XML_FILE","/config/VRSLocal.properties");
 			String strTenancyDataMapXMLPath = 
 					VRMUtility.concatenateFilePathComponents(rootPath, tenancyPrefix, path);		
+			
+			// Shared directories hold default files that a tenant falls back to when its own
+			// directory lacks one. The per-kind properties are read again because path now holds
+			// only the data map value.
+			String strSharedPreviewXMLPath = VRMUtility.concatenateFilePathComponents(rootPath,
+					FilePropertyManager.getProperty(tid, "PREVIEW_XML_FILE", "/config/VRSLocal.properties"));
+			String strSharedDataXMLPath = VRMUtility.concatenateFilePathComponents(rootPath,
+					FilePropertyManager.getProperty(tid, "DATA_XML_FILE", "/config/VRSLocal.properties"));
+			String strSharedDataMapXMLPath = VRMUtility.concatenateFilePathComponents(rootPath,
+					FilePropertyManager.getProperty(tid, "DATAMAP_XML_FILE", "/config/VRSLocal.properties"));
 			
 			//-- initialize the SAX subsystem
 			
@@ -398,14 +414,15 @@
 				{
 					// Example: for a widget named Chart the files are Chart.xml in the preview
 					// directory, ChartData.xml in the data directory and ChartDataMap.xml in the
-					// data map directory. The TemplateData test ignores case, so templatedata is
-					// skipped as well.
-					String strPreviewXMLPath =  
-							VRMUtility.concatenateFilePathComponents(strTenancyPreviewXMLPath, baseWidgetDTOWidgetName + ".xml");
-					String strDataXMLPath =  
-							VRMUtility.concatenateFilePathComponents(strTenancyDataXMLPath, baseWidgetDTOWidgetName + "Data.xml");
-					String strDataMapXMLPath =  
-							VRMUtility.concatenateFilePathComponents(strTenancyDataMapXMLPath, baseWidgetDTOWidgetName + "DataMap.xml");
+					// data map directory, each taken from the tenancy directory when it holds the
+					// file and from the matching shared directory otherwise. The TemplateData test
+					// ignores case, so templatedata is skipped as well.
+					String strPreviewXMLPath = resolveWidgetFilePath(tid, strTenancyPreviewXMLPath,
+							strSharedPreviewXMLPath, baseWidgetDTOWidgetName + ".xml");
+					String strDataXMLPath = resolveWidgetFilePath(tid, strTenancyDataXMLPath,
+							strSharedDataXMLPath, baseWidgetDTOWidgetName + "Data.xml");
+					String strDataMapXMLPath = resolveWidgetFilePath(tid, strTenancyDataMapXMLPath,
+							strSharedDataMapXMLPath, baseWidgetDTOWidgetName + "DataMap.xml");
 					LoggingHelper.logDebug(log, tid, "strPreviewXMLPath = [" + strPreviewXMLPath + "]");
 					LoggingHelper.logDebug(log, tid, "strDataXMLPath    = [" + strDataXMLPath + "]");
 					LoggingHelper.logDebug(log, tid, "strDataMapXMLPath = [" + strDataMapXMLPath + "]");
@@ -446,12 +463,13 @@
 				
 				
 				// TableOfContents also passed the block above, so it gets the normal preview, data
-				// and data map files. It also gets TableOfContentsStyle.xml from the preview
-				// directory, stored in the preview-style fields.
+				// and data map files. It also gets TableOfContentsStyle.xml from the tenancy preview
+				// directory, or from the shared preview directory when the tenant lacks it, stored
+				// in the preview-style fields.
 				if(baseWidgetDTOWidgetName.equalsIgnoreCase("TableOfContents"))
 				{
-					String strPreviewXMLPath =  
-							VRMUtility.concatenateFilePathComponents(strTenancyPreviewXMLPath, baseWidgetDTOWidgetName + "Style" + ".xml");
+					String strPreviewXMLPath = resolveWidgetFilePath(tid, strTenancyPreviewXMLPath,
+							strSharedPreviewXMLPath, baseWidgetDTOWidgetName + "Style" + ".xml");
 					String strPreviewXML = CoreBD.loadTextFile(tid, strPreviewXMLPath);
 					Report widgetPreviewReport = new Report(xmlReader);
 					xmlReader.parse(new InputSource(new StringReader(strPreviewXML)));
@@ -474,4 +492,28 @@
 			throw new VermilionFatalException("Error loading base widget info: "+e.getMessage(),10);
 		}
 	}
+	
+	/**
+	 * Picks the path a widget file is loaded from. The tenancy directory wins whenever it holds the
+	 * file; otherwise the shared directory is used if it holds the file. When neither holds it, the
+	 * tenancy path is returned, so the load fails on the tenant's own path just as it would without
+	 * a shared directory.
+	 */
+	private String resolveWidgetFilePath(int tid, String tenancyDirectory, String sharedDirectory,
+			String fileName)
+	{
+		String tenancyFilePath = VRMUtility.concatenateFilePathComponents(tenancyDirectory, fileName);
+		if (new File(tenancyFilePath).isFile())
+		{
+			return tenancyFilePath;
+		}
+		String sharedFilePath = VRMUtility.concatenateFilePathComponents(sharedDirectory, fileName);
+		if (new File(sharedFilePath).isFile())
+		{
+			LoggingHelper.logDebug(log, tid, "Using shared file [" + sharedFilePath
+					+ "] in place of missing tenancy file [" + tenancyFilePath + "]");
+			return sharedFilePath;
+		}
+		return tenancyFilePath;
+	}
 }
